When the SSO credential fetch in the security manager screens is running and the activity is paused, for example by an incoming call or a switch to another app, the fetch is cancelled. Nothing takes it up again when the user comes back. Depending on how the progress dialog reports a cancel, the user is either left on the "Please wait..." splash with nothing happening, or dropped into the non-SSO path without a real attempt.

A cancelled fetch should start again when the screen returns, and the splash should say so. After a small number of attempts the screen should give up and continue as it does when a fetch fails.

Today `attemptSSO` builds a `MelletraProgressDialog` whose `doWork` sets `mFetchStartedNotFinished`, calls `MelletraSupportInitializer.tryFetchSSOData`, and on success creates a ticket and, without a VPN policy, finishes with `RESULT_OK`. Its `onActionCompleted` runs the `postProcessor` when the fetch failed, or when it succeeded under a VPN policy. That `postProcessor` is the `Runnable` that calls `onDelayedCreate`. Separately, `onPause` calls `mFetchSSOProgress.cancel( true )` whenever `mFetchStartedNotFinished` is still true. That is the whole story: there is no `onResume`, and nothing remembers that a fetch was cut short.

That gap is the problem. The class does not control what the dialog does after `cancel( true )`. If the dialog behaves like a typical background task and skips its completion callback on cancel, `onActionCompleted` never runs. Then `postProcessor.run()` never runs, `onDelayedCreate` is never called, and the user returns to a splash that still says "Attempting to fetch Multi-App Login Credentials. Please wait..." with nothing behind it. If the dialog does call `onActionCompleted` after a cancel, `mFetchSucceeded` is false, so the `postProcessor` runs immediately. That happens while the activity is paused, and the user lands on the non-SSO path even though the fetch never got a fair chance. Both outcomes are wrong for a pause the user did not mean as "give up".

What I want is simple to state. A fetch cancelled by `onPause` is remembered, and when the activity resumes the fetch starts again with the same `postProcessor`. The splash text reflects that it is a resumed fetch. To keep this from looping forever, attempts are capped. There is a real risk that the fetch itself causes the pause. `tryFetchSSOData` is handed the activity, and if it brings another activity forward, every attempt would pause, cancel and resume in a cycle. With a cap of three fetches in total, once the cap is reached the next resume simply runs the `postProcessor`, which is the same fallback as a failed fetch.

To do this I need three pieces of state alongside the existing flags. The first is a `mFetchCancelled` flag that `onPause` sets when it cancels. The second is a count of how many fetches `attemptSSO` has started. The third is the pending `postProcessor`, kept until it has actually run, so `onResume` has something to restart or to fall back to. I considered storing only a boolean and re-deriving the runnable by calling `onDelayedCreate` directly from `onResume`. That would lose the `savedInstanceState` the original runnable closes over, and it would bypass whatever a subclass passed to `attemptSSO`, since `attemptSSO` is protected. Keeping the exact runnable is the faithful choice.

`onResume` does nothing unless `mFetchCancelled` is set and the activity is not finishing. A fetch that raced the cancel and succeeded without a VPN policy has already called `finish()`, so `isFinishing()` keeps us from starting a fetch for a dying activity. Otherwise it clears the cancel flag and `mFetchStartedNotFinished`. If attempts remain, it calls `attemptSSO` with the stored runnable. If not, it clears the pending runnable and runs it.

`attemptSSO` itself picks its message from the attempt count: `SSO_FETCH` for the first fetch, a new "Resuming..." text for any later one. It increments the count, clears any stale cancel, records the `postProcessor`, and pushes the message into the splash's instruction widget. It then builds the dialog with that message instead of the hard-coded `SSO_FETCH`. `mInstructionWidget` is filled in by `createSplashView` but never updated today, so this is the first real use of it. A small private helper posts the `setText` through `runOnUiThread`, mirroring how `createSplashView` builds the views. It skips the update if the widget has not been created yet.

The completion path needs two guards, placed ahead of the existing logic. The first: if the dialog calling `onActionCompleted` is no longer `mFetchSSOProgress`, the completion is stale. That could be an old cancelled dialog whose callback arrives after `onResume` has already started a new one, and it must not run the `postProcessor` or touch the flags of the live fetch. Inside the anonymous subclass `this` is the dialog, so comparing it with the outer field is enough. The second guard covers a completion that arrives after a cancel without success. It only clears `mFetchStartedNotFinished` and returns, leaving the decision to `onResume`. When the completion does proceed, it clears `mFetchCancelled` and, just before running the `postProcessor`, clears the pending runnable, so a later resume cannot run it a second time.

One combination needs care: a fetch cancelled by `onPause` whose `doWork` still got a `true` back from `tryFetchSSOData` under a VPN policy. Then `mFetchSucceeded` is true, the cancel guard does not apply, and the existing condition runs the `postProcessor`. It also clears `mFetchCancelled`, so `onResume` does nothing afterwards. That matches the present behaviour for a successful fetch under VPN. Without VPN the activity has finished, and the finishing check covers it.

Two examples. First, a user pauses once during the first fetch and returns. Today, `cancel( true )` is called and, under the likely dialog behaviour, the splash keeps saying "Please wait..." indefinitely. With the change, `mFetchAttempts` is 1 and `mFetchCancelled` is true, so `onResume` sees 1 < 3 and calls `attemptSSO`. That sets the count to 2, shows the "Resuming the fetch of Multi-App Login Credentials" text and starts a fresh dialog. Second, the fetch keeps getting paused. After the third fetch is cancelled the count is 3, the check 3 < 3 fails, and `onResume` runs the stored runnable, so `onDelayedCreate` proceeds just as it would after a failed fetch.

Nothing changes for the paths that never pause. The first fetch still shows `SSO_FETCH`. A success without VPN still calls `setResult( Activity.RESULT_OK )` and `finish()`. A failure still runs the `postProcessor` from `onActionCompleted`. `onPause` still runs `checkUpgradeCompletion()` first and cancels under the same condition. The only addition there is marking the cancel. Subclasses that override `onPause` and `onDelayedCreate` and call super keep working. The new `onResume` is one they inherit without needing to call it themselves, unless they override `onResume` without calling super, which Android itself would reject.

There are edge cases I am leaving as they are. A pause that arrives before `doWork` has set `mFetchStartedNotFinished` is not cancelled today and will not be marked either. That fetch simply keeps running, which is the existing behaviour. The attempt count lives on the activity instance, so a recreated activity starts again at zero. That seems right, since it is a new screen with a fresh `onCreate` that decides anew whether to fetch.

Some comments become inaccurate and need mending. The file header describes `onPause` cancelling a fetch but not what happens next, so it should mention the restart on resume and the fallback once attempts run out. The javadoc on `onDelayedCreate` says it runs either right away or from the dialog's completion, and it can now also run from `onResume` when attempts are exhausted.

A test should cover a few things, using an `ActivityController`-style lifecycle driver and a dialog stub that can be made to block. Pausing during a running fetch and resuming should start a second dialog whose message is the resume text. The stored runnable should run exactly once across cancel, resume and eventual completion. A stale completion from the first dialog, delivered after the second starts, should run nothing. After three cancelled fetches, the next resume should call `onDelayedCreate` without starting another dialog. An uninterrupted failed fetch should still call `onDelayedCreate` once, and an uninterrupted success without VPN should still finish with `RESULT_OK`.

@@ -5,7 +5,9 @@
  * it creates an SSO ticket and finishes with RESULT_OK. Otherwise the dialog's completion runs the
  * postProcessor, which calls onDelayedCreate. The flags mFetchStartedNotFinished and
  * mFetchSucceeded are shared by the dialog's doWork, its onActionCompleted and onPause, which
- * cancels a running fetch and also checks whether a passphrase upgrade can be ended.
+ * cancels a running fetch and also checks whether a passphrase upgrade can be ended. A fetch
+ * cancelled by onPause is started again by onResume, up to MAX_SSO_FETCH_ATTEMPTS fetches in
+ * all; once they are used up, onResume runs the postProcessor instead.
  */
 package com.melletra.example.app.SecurityManager;
 
@@ -32,6 +34,10 @@
 	public static final String EXTRA_PASS_UPGRADE_SWITCH_PASS = "com.melletra.pass.upgrade.switch.pass";
 
 	private static final String SSO_FETCH = "Attempting to fetch Multi-App Login Credentials.\n\nPlease wait...";
+	private static final String SSO_FETCH_RESUME = "Resuming the fetch of Multi-App Login Credentials.\n\nPlease wait...";
+
+	/** Number of fetches, the first one included, that may be started before falling back. */
+	private static final int    MAX_SSO_FETCH_ATTEMPTS = 3;
 
 	private MelletraProgressDialog mFetchSSOProgress;
 
@@ -40,6 +46,14 @@
 	 */
 	private boolean                             mFetchStartedNotFinished = false;
 	private boolean                             mFetchSucceeded          = false;
+	/**
+	 * Set by onPause when it cancels a running fetch, so onResume knows to start it again.
+	 */
+	private boolean                             mFetchCancelled          = false;
+	/** Number of fetches started by attemptSSO in this activity. */
+	private int                                 mFetchAttempts           = 0;
+	/** postProcessor of the last fetch, kept until it runs so onResume can restart or run it. */
+	private Runnable                            mPendingPostProcessor    = null;
 	/**
 	 * Static, set once by the static initializer when the class loads, and shared by every
 	 * instance.
@@ -104,7 +118,8 @@
 	}
 
 	/**
-	 * Empty hook for subclasses, run either right away or from the fetch dialog's completion.
+	 * Empty hook for subclasses, run either right away, from the fetch dialog's completion, or
+	 * from onResume once a cancelled fetch has used up its attempts.
 	 */
 	protected void onDelayedCreate( final Bundle savedInstanceState ){}
 
@@ -135,9 +150,35 @@
 		super.onPause();
 		checkUpgradeCompletion();
 		if (mFetchStartedNotFinished && mFetchSSOProgress != null) {
+			// Remembered so that onResume can start the fetch again rather than leave the splash
+			// waiting for a result that will not come.
+			mFetchCancelled = true;
 			if (mFetchSSOProgress.cancel( true )) {
 				Log.v( TAG, "cancel" );
 			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mFetchCancelled || isFinishing()) {
+			return;
+		}
+		mFetchCancelled          = false;
+		mFetchStartedNotFinished = false;
+		Runnable postProcessor = mPendingPostProcessor;
+		if (postProcessor == null) {
+			return;
+		}
+		if (mFetchAttempts < MAX_SSO_FETCH_ATTEMPTS) {
+			debugLog( "onResume() - restarting the cancelled fetch, attempt " + (mFetchAttempts + 1) );
+			attemptSSO( postProcessor );
+		}
+		else {
+			debugLog( "onResume() - no fetch attempts left, continuing without SSO" );
+			mPendingPostProcessor = null;
+			postProcessor.run();
 		}
 	}
 
@@ -158,7 +199,14 @@
 
 	protected void attemptSSO(final Runnable postProcessor) {
 
-		mFetchSSOProgress = new MelletraProgressDialog(this,SSO_FETCH) {
+		// The first fetch shows the usual text; a fetch started again after a cancel says so.
+		final String message = (mFetchAttempts == 0) ? SSO_FETCH : SSO_FETCH_RESUME;
+		mFetchAttempts++;
+		mFetchCancelled       = false;
+		mPendingPostProcessor = postProcessor;
+		setInstructionText( message );
+
+		mFetchSSOProgress = new MelletraProgressDialog(this,message) {
 			protected void doWork() {
 				mFetchStartedNotFinished = true;
 				debugLog( "Calling tryFetchSSOData()" );
@@ -179,10 +227,24 @@
 				}
 			}
 			protected void onActionCompleted() {
+				if (mFetchSSOProgress != this) {
+					// Completion of a fetch that has since been replaced by a newer one.
+					debugLog( "exiting onActionCompleted() - stale fetch" );
+					return;
+				}
+				if (mFetchCancelled && !mFetchSucceeded) {
+					// Cancelled by onPause; onResume starts the fetch again or runs the
+					// postProcessor, so nothing is run here.
+					mFetchStartedNotFinished = false;
+					debugLog( "exiting onActionCompleted() - cancelled, left to onResume()" );
+					return;
+				}
+				mFetchCancelled = false;
 				// Runs the postProcessor when the fetch failed or succeeded under a VPN policy; a
 				// success without VPN has already finished the activity.
 				if (!mFetchSucceeded || (mFetchSucceeded && hasPolicyVpn())) {
 					mFetchStartedNotFinished = false;
+					mPendingPostProcessor    = null;
 					postProcessor.run();
 				}
 				debugLog( "exiting onActionCompleted()" );
@@ -207,6 +269,19 @@
 
 				ui.addLinearLayout( linearLayoutRoot );
 				ui.setView();
+			}
+		});
+	}
+
+	/**
+	 * Shows text in the splash layout's instruction widget, if the splash has been built.
+	 */
+	private void setInstructionText(final String text) {
+		runOnUiThread( new Runnable() {
+			public void run() {
+				if (mInstructionWidget != null) {
+					mInstructionWidget.setText( text );
+				}
 			}
 		});
 	}
